The JSON reader and writer for ExportSettings each spell out the export_as and export_options keys and the way the options list is converted, so the two halves can drift apart without anyone noticing. The reader also keeps its whole normal path inside the else of the type tag check, with indentation that hides this, and the writer repeats the same null-check-then-write steps for each field. Make each of these facts live in one place and make the reader's flow easy to follow. The JSON accepted and produced, and the error text, must stay exactly as they are.

The serializer has two jobs that must mirror each other. readVariant matches incoming field names against "export_as" and "export_options", and writeVariant emits the same two names. Today each name is a separate string literal in each method, so nothing but care ties them together. A typo in one of them would still compile. On the reading side it would be especially quiet, because a name that matches neither branch falls through to JsonParserHelper.skipValue and the field simply stays null.

The same holds for the options list. Both methods build a CollectionAdapter around an ElementAdapter around StringSerializer.INSTANCE. That nesting is the definition of how the list looks in JSON, and it is written out twice. If someone changes the element handling on one side only, the class writes something it may not be able to read back. I want one definition of the two names and one definition of the list conversion, used from both directions.

The reader's shape is the second problem. When a tag is found, ParseExceptions.fail is called, and everything else sits in the else branch, with a return null at the very bottom for the case where fail returns. The code inside that else is indented as if it were at method level, and the closing braces of the loop and of its last branch line up with each other, so the eye cannot tell which brace ends what. The trailing return null looks like a general fallback, although it belongs only to the tag case.

Putting return null right after the fail call fixes that directly. The tag case then begins and ends in one small block, and the normal path really is at the level where its indentation already puts it. I keep the explicit return instead of relying on fail to throw: the compiler does not know whether it throws, and the present code deliberately yields null if it comes back. The message also becomes plain concatenation, since the StringBuilder chain only hides a short sentence.

In the writer, the two fields go through identical steps: check for null, write the field name, hand the value to an adapter. The values are also copied into locals that serve only the null checks, while the writes go back to _message for the same data. A small private method taking the name, the adapter, the value and the generator covers both cases, and the locals are no longer needed. It takes the value as Object, which should fit because the adapter's write already accepts both a String and a List<String> here; compiling will settle that.

I considered holding the list adapter in a static field, since a single shared instance would also give one definition. I prefer a method that builds a new one per call, because that is what both places do today and it needs no assumption about whether the adapter keeps state. The names are different: they are constant strings, so private constants are safe even though INSTANCE is created above them in the same class.

There is one asymmetry I leave alone. export_as is read through JsonValueReader.read with StringSerializer.INSTANCE but written through a CollectionAdapter around the same serializer. It looks odd, and the two are probably meant to handle null differently, but making them uniform could change what the reader accepts. This work is about structure only, so each side keeps its own conversion for that field.

Take a parser positioned on an object whose tag is "foo". The present code passes the text No subtype found that matches tag: "foo" to ParseExceptions.fail and, should that return, skips the else and reaches return null at the end. With the new shape the same text goes to the same call, and null comes back immediately after it. An object with no tag goes through the same field loop as before, where unknown names are still skipped and a repeated name still keeps its last value.

For writing, take exportAs "pdf" and exportOptions null. At present the first null check passes, export_as is written with its value, the second check fails, and the object closes with only that field in it. The new code makes two calls in the same order: the first writes export_as and the value, the second sees null and writes nothing. The one internal difference is that the adapters are now constructed even for a null value, which costs a small allocation and should have no other effect as they appear only to wrap a serializer.

Tests should pin the format rather than the structure. Useful cases are a value with both fields set surviving a write and a read, each field alone, and a value with neither field giving an empty object. On the reading side I would cover the two fields in reverse order, an unknown field between them, and a tagged object producing the exact message above. All of these should hold both before and after the change.

@@ -44,6 +44,17 @@
   public static final class ExportSettingsSerializer extends StructuredJsonSerializer {
     public static final ExportSettingsSerializer INSTANCE = new ExportSettingsSerializer();
 
+    // JSON field names, shared by readVariant and writeVariant.
+    private static final String EXPORT_AS_FIELD = "export_as";
+    private static final String EXPORT_OPTIONS_FIELD = "export_options";
+
+    /**
+     * Builds the adapter that both reads and writes the list of option strings.
+     */
+    private static CollectionAdapter exportOptionsAdapter() {
+      return new CollectionAdapter(new ElementAdapter(StringSerializer.INSTANCE));
+    }
+
     /**
      * Expects the parser at an object start. A type tag, if present, is passed to
      * ParseExceptions.fail, and null is returned if that call returns. Otherwise the fields are
@@ -54,8 +65,9 @@
       JsonParserHelper.expectObjectStart(parser);
       String tag = StructuredJsonSerializer.readTag(parser);
       if (tag != null) {
-        ParseExceptions.fail(parser, (new StringBuilder()).append("No subtype found that matches tag: \"").append(tag).append('"').toString());
-      } else {
+        ParseExceptions.fail(parser, "No subtype found that matches tag: \"" + tag + "\"");
+        return null;
+      }
 
       String _field_exportAs = null;
       List<String> _field_exportOptions = null;
@@ -65,14 +77,14 @@
       while (parser.getCurrentToken() == JsonToken.FIELD_NAME) {
         String _fieldName = parser.getCurrentName();
         parser.nextToken();
-        if ("export_as".equals(_fieldName)) {
+        if (EXPORT_AS_FIELD.equals(_fieldName)) {
           _field_exportAs = (String) JsonValueReader.read(StringSerializer.INSTANCE, parser);
-        } else if ("export_options".equals(_fieldName)) {
-          _field_exportOptions = (List<String>) new CollectionAdapter(new ElementAdapter(StringSerializer.INSTANCE)).read(parser);
+        } else if (EXPORT_OPTIONS_FIELD.equals(_fieldName)) {
+          _field_exportOptions = (List<String>) exportOptionsAdapter().read(parser);
         } else {
-        JsonParserHelper.skipValue(parser);
+          JsonParserHelper.skipValue(parser);
         }
-        }
+      }
       // The message is built before the closing brace is checked, so a null list item fails before
       // any object-end error.
       ExportSettings message = new ExportSettings(_field_exportAs, _field_exportOptions);
@@ -81,8 +93,6 @@
       // for it.
       InstanceRegistry.register(message, ExportSettingsSerializer.INSTANCE.serialize(message, true));
       return message;
-      }
-      return null;
     }
 
     /**
@@ -92,17 +102,19 @@
     public final void writeVariant(Object message, JsonGenerator generator) throws IOException, JsonGenerationException {
       ExportSettings _message = (ExportSettings) message;
       generator.writeStartObject();
-      String _field_exportAs = _message.exportAs;
-      List<String> _field_exportOptions = _message.exportOptions;
-      if (_field_exportAs != null) {
-        generator.writeFieldName("export_as");
-        (new CollectionAdapter(StringSerializer.INSTANCE)).write(_message.exportAs, generator);
+      writeOptionalField(EXPORT_AS_FIELD, new CollectionAdapter(StringSerializer.INSTANCE), _message.exportAs, generator);
+      writeOptionalField(EXPORT_OPTIONS_FIELD, exportOptionsAdapter(), _message.exportOptions, generator);
+      generator.writeEndObject();
+    }
+
+    /**
+     * Writes the field name and value, or nothing at all when the value is null.
+     */
+    private static void writeOptionalField(String fieldName, CollectionAdapter adapter, Object value, JsonGenerator generator) throws IOException, JsonGenerationException {
+      if (value != null) {
+        generator.writeFieldName(fieldName);
+        adapter.write(value, generator);
       }
-      if (_field_exportOptions != null) {
-        generator.writeFieldName("export_options");
-        (new CollectionAdapter(new ElementAdapter(StringSerializer.INSTANCE))).write(_message.exportOptions, generator);
-      }
-      generator.writeEndObject();
     }
   }
 
